The method that rebuilds the credit list packs everything into one loop: filters nested four deep, with braces that do not match the indentation, and the test for "credit already used by another itemized row" buried inside. That makes the exclusion rule hard to read or change safely. Restructure it so each rule reads on its own. The set of offered credits and their order must stay exactly as they are.

Today loadCombo walks the card's credits and offers a credit only if four things hold. It must not be marked TccCard.APPLIED. Its expense, row 6, must have code OTX or ADV. That expense's field 83 must equal the parent's field 83. No other itemized credit may already claim it. The claim check is an inner loop over the itemized credits. It sets a found flag and breaks when a row is not ti.getCurrent(), has the negated amount in field 3, and has a field 66 equal to the expense's field 15. All of this sits in one block. It has a stray pair of braces, two unbraced ifs stacked on top of each other, and a mix of tab and space indentation. The loop counter jj and the count n are declared far from where they are used. The rule that matters most, the claim test, is the hardest to find. It is also the mirror of what onCheck writes into field 66, so it is the part a maintainer is most likely to touch.

I want to pull the claim test into a private helper next to the other small helpers at the top of the class. It takes the itemize object, the itemized credit rows and the expense row, and returns true as soon as a matching row is found. Returning early removes the found flag and the break. Then the outer loop can drop each failing credit with a continue, in the same order the conditions are tested today. What remains is a flat list of rules followed by the add. I considered folding the APPLIED, code and field-83 tests into a second helper too. But they read well as guard lines, and a second helper would only move code around without making the loop clearer.

The behaviour must not move. The conditions are evaluated in the same order with the same short-circuiting. The exact equality on field 3 against the negated amount stays as it is. ti.getCurrent() is still called for each itemized row inside the loop, so an implementation that changes the current row is treated as it was before. The only difference is that the itemized count is now read once for each candidate credit instead of once for the whole method. That is probably a plain read with no side effects. The stored credits_, the removeAll before filling, and the early return for a protected combo stay the same.

As an example, take a card credit whose expense has code OTX, field 83 equal to the parent's, field 3 of 40.00 and field 15 equal to some key. If another itemized row holds -40.00 in field 3 and the same key in field 66, the helper returns true and the credit is skipped, just as the found flag skipped it before. If that same row is the current one, it is ignored and the credit is offered. An expense with code ADV but a different field 83 is dropped by the guard before the helper is ever called, as it was by the nested if.

A test should pin down these cases: the claimed credit is excluded, the current row's own link stays selectable, and the combo count stays the same for a card with APPLIED and non-OTX credits. Existing code that selects the first combo entry and passes it to onChange with source 100 should see the same first entry.

@@ -38,6 +38,25 @@
     }
   }
 
+  /**
+   * Tells whether another itemized credit already claims the given expense.
+   */
+  private boolean isUsedElsewhere(TccItemize ti, GRow crs, GRow expense) {
+    int n = crs.count();
+    for (int jj = 0; jj < n; jj++) {
+      GRow tk = crs.getRow(jj);
+      // A credit counts as used elsewhere when another itemized credit has the negated
+      // amount and a field 66 equal to the expense's field 15. Example: an expense of
+      // 40.00 matches an itemized row of -40.00. The current row is skipped so that its
+      // own link stays selectable.
+      if (tk != ti.getCurrent() && expense.getNumber(3) == (tk.getNumber(3) * -1)
+          && expense.getText(15).equals(tk.getText(66))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private String formatText(GRow gr) {
     StringBuffer sb = new StringBuffer();
     sb.append(WCDate.getMDY(gr.getDate(2)));
@@ -58,43 +77,21 @@
     GRow crs2 = card.getCredits();
     credits_ = crs2;
     String typeCode;
-    int n = crs.count();
     int m = crs2.count();
     GRow gr2;
-    int jj;
     String exp = e.getParent().getText(83);
     fCombo.removeAll();
     // A credit is offered only if it is not marked APPLIED, its expense (row 6) has code OTX or
-    // ADV, and its field 83 equals the parent's field 83.
-    for (int k2 = 0; k2 < m; k2++) // recreate combo with only applicable credit items, excluding those applied to another expense
-    {
+    // ADV, its field 83 equals the parent's field 83, and no other itemized credit claims it.
+    for (int k2 = 0; k2 < m; k2++) {
       GRow gr = crs2.getRow(k2);
-      {
-        if (!gr.getText(0).equals(TccCard.APPLIED)) {
-          gr2 = gr.getRow(6);
-          typeCode = TccExpense.getCode(gr2);
-          if (typeCode.equals("OTX") || typeCode.equals("ADV")) 
-          	if (exp.equals(gr2.getText(83)))         	
-          {
-            boolean found=false;
-            for (jj=0; jj<n; jj++) {
-            	GRow tk = crs.getRow(jj);
-            	// A credit counts as used elsewhere when another itemized credit has the negated
-            	// amount and a field 66 equal to the expense's field 15. Example: an expense of
-            	// 40.00 matches an itemized row of -40.00. The current row is skipped so that its
-            	// own link stays selectable.
-            	if (tk != ti.getCurrent() && gr2.getNumber(3)==(tk.getNumber(3)*-1))
-            		if (gr2.getText(15).equals(tk.getText(66)))
-            	{
-            		found=true;
-							break;
-            	}            	
-            }
-            if (!found)
-            	fCombo.add(formatText(gr), gr);
-          }
-        }
-      }
+      if (gr.getText(0).equals(TccCard.APPLIED)) continue;
+      gr2 = gr.getRow(6);
+      typeCode = TccExpense.getCode(gr2);
+      if (!typeCode.equals("OTX") && !typeCode.equals("ADV")) continue;
+      if (!exp.equals(gr2.getText(83))) continue;
+      if (!isUsedElsewhere(ti, crs, gr2))
+        fCombo.add(formatText(gr), gr);
     }
   }
 
